Loading an image through the cache does nothing at all. `loadImage` has an empty body, so the callback a caller passes never fires. `update` ends by calling it, so its callback is silently dropped too. `displayImage` also re-decodes the file from disk every time, even when the bitmap is already held in memory.

Loading should serve a cached bitmap straight away when there is one, and decode from disk only on a miss. `update` should then report the new bitmap through its callback.

Right now `loadImage(String, ImageCallback)` is an empty override. The interface promises callers a way to load an image with a callback, but nothing happens and the callback is never invoked. `update` removes the old entry, puts the new bitmap and then calls `loadImage`, so anyone relying on `update`'s callback waits forever. Meanwhile `displayImage` builds its own `LoadSaveTask` in LOAD mode every time, and that path never checks the cache before decoding. `decodeFile` does store its result in the cache, but nothing reads it back on the display path. The cache is only ever filled, never used for display.

The natural fix is to give `loadImage` the real load behaviour. It looks up the key with `get`. On a hit it calls `callback.onLoaded` with the cached bitmap. On a miss it starts a `LoadSaveTask` with `ImageOperation.LOAD`, which decodes the file, puts it in the cache and reports through `onPostExecute`. `displayImage` then delegates to `loadImage` with its existing callback instead of building the task itself, so there is one load path. I considered adding a cache check inside `doInBackground`, but that still spins up an AsyncTask for a value that is already in memory. It would also tie the task's behaviour to the cache, whereas the caller-facing method is the right place to decide.

On a hit the callback now runs synchronously on the calling thread rather than from `onPostExecute`. Callers use these methods from the UI thread, which is where `onPostExecute` runs anyway, so `view.setImage` in `displayImage` stays on the same thread. The "Decode success." log inside `displayImage`'s callback will also print for cache hits. That is cosmetic, and I leave the callback untouched.

For `update`, the new bitmap is put and then immediately found by `loadImage`, so the callback receives `newBitmap` synchronously. There is one edge case. If the new bitmap is larger than the cache's maximum, `LruCache` trims it right away, the lookup misses, and `loadImage` falls back to decoding the file on disk. That file may still hold the old content if it has not been saved yet. I accept that, since it is the only source available. A test should pin three things: a hit returns the exact instance without touching disk, a miss goes through decode and afterwards `get` returns the decoded bitmap, and `update` now delivers the new bitmap to its callback.

As an example, suppose "/sdcard/a.jpg" has already been displayed once, so it sits in the cache. Today a second `displayImage` call starts a task, `BitmapFactory.decodeFile` decodes the whole JPEG again, `put` skips it because the key exists, and then the view is set. With the new lines, `get` returns the stored bitmap and `view.setImage` is called immediately with its width and height, with no background work. For a path never loaded before, both versions decode in the background and call `onFailed` if decoding yields null.

@@ -56,7 +56,17 @@
 
     @Override
     public void loadImage(String fullFilePath, ImageCallback callback) {
-
+        Bitmap cached = this.get(fullFilePath);
+        if (cached != null) {
+            // Image is already held in memory, no need to decode it again
+            callback.onLoaded(cached);
+            return;
+        }
+
+        // Not cached yet: decode it from disk in the background,
+        // the task places the decoded bitmap into the cache on success
+        LoadSaveTask task = new LoadSaveTask(callback, ImageOperation.LOAD);
+        task.execute(fullFilePath);
     }
 
     @Override
@@ -114,8 +124,7 @@
             }
         };
 
-        LoadSaveTask task = new LoadSaveTask(ic, ImageOperation.LOAD);
-        task.execute(filePath); // Execute load operation on the image at the chosen path
+        this.loadImage(filePath, ic); // Use the cached bitmap if present, otherwise load the image at the chosen path
     }
 
     @Override
